With the eCPM flag on, the fallback chain only covers the first interstitial. Once that ad is dismissed, the next one is reloaded from whichever unit happened to fill, so the high tier is never tried again. A failed show reloads nothing at all, and the slot stays empty until a caller loads again. Calling loadInterstitial while an ad is held, or while a load is running, starts a second load into the same slot. The chain should restart from the top after every dismissal or failed show, and loads should not overlap.

Today loadInterstitial reads the activate_eCPM flag. When it is set, it calls checkECPM with the high id. checkECPM loads that id, and on failure it works out the current tier by comparing the id string with the three stored prefs values, then calls itself with the next tier's id. That lookup by comparison is why loadInterstitial overwrites the stored ids with three different fixed values whenever two of them match.

The real gap is on success. The dismissal callback inside checkECPM calls doNotCheckECPM(id) with the id that just filled. From then on, every later ad comes from that one unit with no fallback. Suppose high is "h1" and fails, and medium is "m1" and loads. After the user closes the ad, the next load is doNotCheckECPM("m1"), and the one after that is the same. "h1" is never asked again during the session, which defeats the point of an eCPM ladder.

The second gap: onAdFailedToShowFullScreenContent in both loaders only nulls the field. Nothing reloads, so isInterstitialReady stays false until some caller happens to call loadInterstitial again.

The third gap: nothing stops overlapping loads. If loadInterstitial runs while an ad is held, the new load replaces it, or wipes it on failure, because onAdFailedToLoad sets mInterstitialAdMob to null. That matters for showInterstitial, which checks the field once and later calls show on it in the dialog's finish callback.

The fix follows three ideas. First, the chain tracks its tier by position instead of by comparing strings. Second, the dismissal and failed-show callbacks in the eCPM path go back through loadInterstitial, so the flag is consulted again and the ladder restarts from high. Third, a loading flag plus a held-ad check in loadInterstitial keeps only one load in flight for the shared slot.

For the tiers I add a static array of the three prefs keys in order, and a parallel array of the names "High", "Medium" and "Normal". The names keep the existing log texts: "AdMob loaded High" is still "AdMob loaded " plus the tier name, and so are the "failed" and "try" messages. A private loadECPMTier(id, tier) does the load. On failure it reads prefs for the next key only at the moment the next tier starts, and stops after the last one.

checkECPM stays public with its signature, since it is part of this class's surface. It now maps the id to a tier by finding the first stored key whose value equals it, and treats an unmatched id as the normal tier. For a matched id this gives the same path as before. For an id that matches nothing, the old code logged "loaded Normal" on success and only cleared the held ad on failure. The new code does the same, except that a failure now logs "AdMob failed Normal" before ending. That is harmless and consistent.

I considered the smaller alternative the code suggests: swap doNotCheckECPM(id) for loadInterstitial() in checkECPM's dismissal and leave the string-comparison chain alone. That fixes the restart. But the comparison chain would still depend on the overwriting hack to stay correct. It also re-reads prefs at callback time, so a change to the stored ids during a load changes which branch runs. Carrying the tier as an int removes both fragilities.

I keep the hack itself, because those prefs values are stored settings that probably come from remote configuration, and this change should not alter what gets written. Its comment claims the chain needs distinct ids, which will no longer be true. So I reword it to say the replacement still happens but the chain no longer depends on it.

The loading flag needs care to stay balanced. It is set at the start of loadECPMTier and of doNotCheckECPM. It is cleared on any successful load, on a failed doNotCheckECPM load, and on the final failed tier of the chain. A failed high or medium load leaves it set, because the next tier's call sets it again immediately. loadInterstitial returns early when mInterstitialAdMob is non-null or isInterstitialLoading is true. The dismissal and failed-show callbacks null the field before calling loadInterstitial, so the guard lets the restart through.

One behaviour a caller could notice: calling loadInterstitial while an ad is already held now does nothing, where before it fetched a fresh ad into the slot. I think that is right, because the old behaviour could only replace a ready ad or drop it on a failed reload. Calling doNotCheckECPM or checkECPM directly still bypasses the guard, as public entry points that load on request.

doNotCheckECPM keeps its own behaviour: its dismissal reloads the same id. It additionally reloads after a failed show, and maintains the loading flag. With the flag off, loadInterstitial leads there, and the restart from a dismissed eCPM ad also lands there if the flag has been turned off in the meantime. Its javadoc and the class header comment about dismissals reloading the same id both become inaccurate, so I update them. I also touch the isInterstitialReady note, because the next load now starts by itself.

Edge cases I checked. A failed show reloads once, and the reload only loads without showing, so there is no loop. If the last tier fails, the flag clears and no retry happens, as before, so a dead configuration does not spin. A direct checkECPM on an id equal to several stored values takes the first match, the highest tier, which is what the old if-chain did. A reload triggered after showInterstitial finishes the activity uses the application context for InterstitialAd.load, as the old dismissal reload already did.

Tests should pin several things. With high failing and medium loading, dismissal must issue the next request for the high id, not the medium one. A failed show must start a new load in both modes. A second loadInterstitial during a pending chain, or while an ad is held, must issue no request. After the normal tier fails, isInterstitialReady must be false and a later loadInterstitial must start again from high. The log texts per tier should be unchanged.

@@ -4,7 +4,8 @@
  * stays visible until a load succeeds. When the activate_eCPM flag is set, interstitials load
  * through a high, medium, normal fallback chain of unit ids kept in PrefSettings; otherwise they
  * load from one stored id. Either path keeps the loaded interstitial in one shared field, which
- * showInterstitial and isInterstitialReady read, and a dismissal reloads the same id. Rewarded
+ * showInterstitial and isInterstitialReady read, and a dismissal or failed show loads the next one:
+ * through the whole fallback chain again when the flag is set, from the same id otherwise. Rewarded
  * results reach only a listener set through setOnRewardMobListener.
  */
 package com.DraraVex.AdManager.AdNetwork;
@@ -64,6 +65,21 @@
      */
     private InterstitialAd mInterstitialAdMob;
     /**
+     * True from the start of an interstitial load until its ad arrives or the last fallback fails,
+     * so that loadInterstitial does not start a second load into the same slot.
+     */
+    private boolean isInterstitialLoading;
+    /**
+     * The eCPM tiers in the order they are tried; the position in this array, not the stored id,
+     * tells the chain which tier it is on.
+     */
+    private static final String[] ECPM_TIER_KEYS = {
+            "AdMob_InterstitialAd_high",
+            "AdMob_InterstitialAd_medium",
+            "AdMob_InterstitialAd_normal"
+    };
+    private static final String[] ECPM_TIER_NAMES = {"High", "Medium", "Normal"};
+    /**
      * Tracks only the ad from buildNativeAd; ads from buildNativeAdItemViews live in their views'
      * tags instead.
      */
@@ -136,14 +152,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
     }
 
+    /**
+     * Does nothing while an interstitial is held or a load is still running, since every loader
+     * fills the same slot and a second load would only replace or drop the first.
+     */
     public void loadInterstitial() {
+        if (mInterstitialAdMob != null || isInterstitialLoading) {
+            return;
+        }
         // With the flag off, the single id from getAdMobInterstitial is used and there is no
         // fallback.
         if (prefs.getBoolean("activate_eCPM", false)) {
             Log.d("TAG_eCPM", "eCPM active");
-            // The fallback chain in checkECPM picks its next step by comparing the id with the
-            // stored ids. If two ids are equal, the comparisons cannot tell the tiers apart, so
-            // all three are first replaced with three different fixed values.
+            // If two ids are equal, all three are still replaced with three different fixed
+            // values. The fallback chain itself follows its tier by position and does not need
+            // distinct ids.
             if (prefs.getString("AdMob_InterstitialAd_high").equals(prefs.getString("AdMob_InterstitialAd_medium")) ||
                     prefs.getString("AdMob_InterstitialAd_high").equals(prefs.getString("AdMob_InterstitialAd_normal")) ||
                     prefs.getString("AdMob_InterstitialAd_medium").equals(prefs.getString("AdMob_InterstitialAd_normal"))) {
@@ -154,7 +177,7 @@
 
             Log.d("TAG_ADS", "AdMob loadInterstitial High");
             Log.d("TAG_ADS", "");
-            checkECPM(prefs.getString("AdMob_InterstitialAd_high"));
+            loadECPMTier(prefs.getString(ECPM_TIER_KEYS[0]), 0);
         } else {
             Log.d("TAG_eCPM", "eCPM not active");
             doNotCheckECPM(prefs.getAdMobInterstitial());
@@ -164,37 +187,51 @@
     }
 
     /**
+     * Loads the given id as one step of the high, medium, normal fallback chain. Its tier is the
+     * first stored tier whose id equals it, or the normal tier when none does, so that a failed
+     * load of an unknown id ends the chain.
+     */
+    public void checkECPM(final String id) {
+        int tier = ECPM_TIER_KEYS.length - 1;
+        for (int i = 0; i < ECPM_TIER_KEYS.length; i++) {
+            if (id.equals(prefs.getString(ECPM_TIER_KEYS[i]))) {
+                tier = i;
+                break;
+            }
+        }
+        loadECPMTier(id, tier);
+    }
+
+    /**
      * Each failed load starts the next tier's load from inside its own callback: high, then
-     * medium, then normal. A failed normal load ends the chain with no ad held. The tier is found
-     * by reading prefs again at callback time, so changes to the stored ids during a load change
-     * which branch runs.
-     */
-    public void checkECPM(final String id) {
+     * medium, then normal. A failed normal load ends the chain with no ad held. The tier travels
+     * with the load as a position, and only the id of the next tier is read from prefs, when that
+     * tier starts.
+     */
+    private void loadECPMTier(final String id, final int tier) {
+        isInterstitialLoading = true;
         InterstitialAd.load(activity.getApplicationContext(), id, setAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 mInterstitialAdMob = interstitialAd;
                 // Only logging is tier-specific on success; every tier stores the ad in the same
                 // field.
-                if (id.equals(prefs.getString("AdMob_InterstitialAd_high"))) {
-                    Log.d("TAG_eCPM", "AdMob loaded High");
-                } else if (id.equals(prefs.getString("AdMob_InterstitialAd_medium"))) {
-                    Log.d("TAG_eCPM", "AdMob loaded Medium");
-                } else {
-                    Log.d("TAG_eCPM", "AdMob loaded Normal");
-                }
+                Log.d("TAG_eCPM", "AdMob loaded " + ECPM_TIER_NAMES[tier]);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mInterstitialAdMob = null;
-                        // A dismissal reloads the same id through doNotCheckECPM, so later loads
-                        // skip the fallback chain. A failed show does not start a reload.
-                        doNotCheckECPM(id);
+                        // A dismissal goes back through loadInterstitial, so the next ad starts
+                        // from the high tier again while the flag is set. A failed show does the
+                        // same, so the slot does not stay empty until a caller loads again.
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAdMob = null;
+                        loadInterstitial();
                     }
                 });
             }
@@ -203,16 +240,13 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load drops the held ad even if an earlier one was loaded.
                 mInterstitialAdMob = null;
-                if (id.equals(prefs.getString("AdMob_InterstitialAd_high"))) {
-                    Log.d("TAG_eCPM", "AdMob failed High");
-                    Log.d("TAG_eCPM", "AdMob try Medium");
-                    checkECPM(prefs.getString("AdMob_InterstitialAd_medium"));
-                } else if (id.equals(prefs.getString("AdMob_InterstitialAd_medium"))) {
-                    Log.d("TAG_eCPM", "AdMob failed Medium");
-                    Log.d("TAG_eCPM", "AdMob try Normal");
-                    checkECPM(prefs.getString("AdMob_InterstitialAd_normal"));
-                } else if (id.equals(prefs.getString("AdMob_InterstitialAd_normal"))) {
-                    Log.d("TAG_eCPM", "AdMob failed Normal");
+                Log.d("TAG_eCPM", "AdMob failed " + ECPM_TIER_NAMES[tier]);
+                int next = tier + 1;
+                if (next < ECPM_TIER_KEYS.length) {
+                    Log.d("TAG_eCPM", "AdMob try " + ECPM_TIER_NAMES[next]);
+                    loadECPMTier(prefs.getString(ECPM_TIER_KEYS[next]), next);
+                } else {
+                    isInterstitialLoading = false;
                 }
             }
         });
@@ -220,12 +254,14 @@
 
     /**
      * Loads one id with no fallback. On success it sets up a callback that reloads the same id
-     * after each dismissal, which keeps one interstitial ready in turn.
+     * after each dismissal or failed show, which keeps one interstitial ready in turn.
      */
     public void doNotCheckECPM(String interstitialID) {
+        isInterstitialLoading = true;
         InterstitialAd.load(activity.getApplicationContext(), interstitialID, setAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 mInterstitialAdMob = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -237,6 +273,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAdMob = null;
+                        doNotCheckECPM(interstitialID);
                     }
                 });
             }
@@ -245,6 +282,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load is not retried here, so isInterstitialReady stays false until some
                 // caller loads again.
+                isInterstitialLoading = false;
                 mInterstitialAdMob = null;
             }
         });
@@ -489,8 +527,8 @@
     }
 
     /**
-     * Ready while a loaded interstitial is held; showing it, or failing to, drops it until the next
-     * load.
+     * Ready while a loaded interstitial is held; showing it, or failing to, drops it until the
+     * reload that the dismissal or the failed show starts has finished.
      */
     public boolean isInterstitialReady() {
         return mInterstitialAdMob != null;
